Several getters in ProcessDataHolder each spell out their own fallback for a missing entry. The limit and offset getters look the key up twice: once to test for null and again to read it. The type getters use a four-line reassign-if-null block. The amount and part-refund getters use yet another ternary form. They all do the same thing, but they are noisy and inconsistent, and the double lookup is misleading on a concurrent map. Each of these getters should read its entry once and state its default in one uniform, readable way. The values returned must stay exactly as they are today.

The holder keeps its state in ConcurrentHashMaps whose values are typed as Object, and a handful of getters turn an absent key into a default. They each do it in a different way. getTransactionMoneyInteractionType and getTransactionType cast the lookup into a local variable, test it for null, reassign it to UNKNOWN inside an if block and then return it. That is five lines for what is really one expression. getTransactionAmount casts to Long and returns `transactionAmount == null ? 0 : transactionAmount`, which mixes an int literal with a Long. isPartRefundEnabled uses `result != null ? result : false`.

The limit and offset getters are the most awkward. getLimit, getLimitUsers, getOffset and getOffsetUsers each start with `Integer limit = null` or `Integer offset = null`. They call `offsetLimitDataMap.get(...)` to see whether it is non-null, then call `get` on the same key a second time to obtain the value. Finally they apply `!= null ? x : 0` to the local anyway. The comment over getLimit even has to explain why this is safe: if another thread clears the key between the two reads, the second read yields null and the final check still returns 0. A pattern that needs that explanation is better replaced by one that does not.

Under the present lines the results are easy to trace. After setLimit(20), getLimit sees a non-null first read and assigns 20 from the second read, so it returns 20. With nothing set, the first read is null, the local stays null and the method returns 0. If clearAllData runs between the two reads, the answer is 0. If setLimit(50) runs between them, the answer is 50, even though the value that passed the check was 20. None of these outcomes is wrong, but the first lookup contributes nothing. The final null check already covers absence, so the outer if only adds a second hash lookup and a window to reason about.

What I want is one private helper that performs a single `get` on the map and hands back either the stored value or the caller's default. Every one of these getters then collapses to a single return statement naming its map, its key and its default. The maps involved are dataMap, transactionDataMap and offsetLimitDataMap. The last two are the ones used here, and both are declared as ConcurrentHashMap<String, Object>, so the helper can take exactly that type. workFlowParametersMap has a typed value and no defaulting getter, so it does not need the helper.

The helper is generic in the value type T and casts the Object it reads to T with an unchecked cast. Because T is erased, the actual checkcast happens where the caller assigns or returns the result. That matches the explicit casts the getters perform today. Each key is used by exactly one setter and getter pair, as the class documents, so the stored object always has the type the getter expects and no new ClassCastException can appear. For the int-returning limit and offset getters, T is inferred as Integer from the literal 0 and the result is unboxed on return. A stored Integer is never null at that point, because updateOrRemoveData never puts null into a map.

I considered calling ConcurrentHashMap's own getOrDefault instead of adding a helper. It would still need a cast at every site, because the maps hold Object. This library probably runs on Android, where that method on the map only exists from a fairly recent API level, so relying on it could break older devices. A small private helper avoids both problems and keeps the casting in one place.

I am deliberately leaving a few getters alone. The wait flags and isReconciliationRequired use `b != null && b`. That is already a single read and a compact, well-known idiom for a nullable Boolean, so touching four more methods would add churn without making them clearer. getRegisteredCardReaders also stays as it is. Passing `new ArrayList<>()` as a default through a generic helper risks inferring T as ArrayList<Reader>. The call site would then cast a stored list of another List class to ArrayList and fail. It would also allocate the empty list on every call, even when an entry exists.

The nullable getters such as getActivationType, getOperationalDayNumber and getOnlineTag return null on absence by design, and callers test getOperationalDayNumber and getOnlineTag against null. They have no default to express, so they are out of scope.

Examples under the new lines: with TRANSACTION_TYPE_KEY absent, getTransactionType reads null once and returns TransactionType.UNKNOWN, as before. After setTransactionType(x) it returns x. With TRANSACTION_AMOUNT_KEY absent, getTransactionAmount now returns the Long default 0L. Today's ternary promotes to long and boxes, which also gives 0L, so the value is identical. After setLimit(20), getLimit reads 20 once and returns 20. After clearAllData, it reads null and returns 0. A concurrent change now lands either entirely before or entirely after the single read. isPartRefundEnabled still falls back to false only when the flag was never set, because its setter takes a primitive boolean and always stores a value.

Some comments need updating. The getLimit comment about reading the map twice becomes false, so it should describe the single read and the 0 default. The getLimitUsers comment, which refers to "the same two-read pattern", should keep only its point about the user-list key being paged independently. The comments on getTransactionMoneyInteractionType, getTransactionType, getTransactionAmount and isPartRefundEnabled stay accurate. The class-level and map-level comments that say an absent limit or offset reads as 0 also remain true.

Nothing public changes. Method names, parameter types and return types are unchanged. The command classes that pass getLimitUsers and getOffsetUsers, or getLimit and getOffset, into their request builders keep receiving the same ints. Callers that compare getTransactionType against enum constants keep getting UNKNOWN rather than null.

A test should pin down the defaults and the round trips on a fresh holder. It should check that getTransactionType and getTransactionMoneyInteractionType return UNKNOWN, getTransactionAmount returns 0, isPartRefundEnabled returns false, and all four limit and offset getters return 0. Then it should set distinct values, for example a limit of 20, an offset of 40, a user limit of 5 and a user offset of 10, and read each one back. That proves the two pairs of keys do not cross. It should also check that setPartRefundEnabled(false) reads false, that setTransactionType(null) brings back UNKNOWN, and that after clearAllData every one of these getters is back at its default.

@@ -293,11 +293,7 @@
      * null. The default is not written back to the map.
      */
     public TransactionMoneyInteractionType getTransactionMoneyInteractionType() {
-        TransactionMoneyInteractionType type = (TransactionMoneyInteractionType) transactionDataMap.get(TRANSACTION_MONEY_INTERACTION_TYPE_KEY);
-        if (type == null) {
-            type = TransactionMoneyInteractionType.UNKNOWN;
-        }
-        return type;
+        return getOrDefault(transactionDataMap, TRANSACTION_MONEY_INTERACTION_TYPE_KEY, TransactionMoneyInteractionType.UNKNOWN);
     }
 
     public void setTransactionMoneyInteractionType(TransactionMoneyInteractionType type) {
@@ -310,11 +306,7 @@
      * the entry and brings the default back.
      */
     public TransactionType getTransactionType() {
-        TransactionType transactionType = (TransactionType) transactionDataMap.get(TRANSACTION_TYPE_KEY);
-        if (transactionType == null) {
-            transactionType = TransactionType.UNKNOWN;
-        }
-        return transactionType;
+        return getOrDefault(transactionDataMap, TRANSACTION_TYPE_KEY, TransactionType.UNKNOWN);
     }
 
     public void setTransactionType(TransactionType transactionType) {
@@ -334,8 +326,7 @@
      * so an explicit 0 and an absent amount read the same.
      */
     public Long getTransactionAmount() {
-        Long transactionAmount = (Long) transactionDataMap.get(TRANSACTION_AMOUNT_KEY);
-        return transactionAmount == null ? 0 : transactionAmount;
+        return getOrDefault(transactionDataMap, TRANSACTION_AMOUNT_KEY, 0L);
     }
 
     /**
@@ -485,8 +476,7 @@
      * false until clearAllData. The false fallback covers only the never-set case.
      */
     public boolean isPartRefundEnabled() {
-        Boolean result = (Boolean) transactionDataMap.get(TRANSACTION_PART_REFUND_ENABLED_KEY);
-        return result != null ? result : false;
+        return getOrDefault(transactionDataMap, TRANSACTION_PART_REFUND_ENABLED_KEY, false);
     }
 
     public void setPartRefundEnabled(boolean partRefundEnabled) {
@@ -506,27 +496,18 @@
     }
 
     /**
-     * The map is read twice. If another thread removes the key between the two reads, the second
-     * read gives null and the final check still returns 0.
+     * The map is read once; an absent key reads as 0.
      */
     public int getLimit() {
-        Integer limit = null;
-        if (offsetLimitDataMap.get(LIST_LIMIT_KEY) != null) {
-            limit = (Integer) offsetLimitDataMap.get(LIST_LIMIT_KEY);
-        }
-        return limit != null ? limit : 0;
-    }
-
-    /**
-     * Uses the same two-read pattern on the user-list key, which is kept apart from the general
-     * limit so that the two listings page independently.
+        return getOrDefault(offsetLimitDataMap, LIST_LIMIT_KEY, 0);
+    }
+
+    /**
+     * Reads the user-list key, which is kept apart from the general limit so that the two
+     * listings page independently.
      */
     public int getLimitUsers() {
-        Integer limit = null;
-        if (offsetLimitDataMap.get(LIST_LIMIT_KEY_USERS) != null) {
-            limit = (Integer) offsetLimitDataMap.get(LIST_LIMIT_KEY_USERS);
-        }
-        return limit != null ? limit : 0;
+        return getOrDefault(offsetLimitDataMap, LIST_LIMIT_KEY_USERS, 0);
     }
 
     public void setOffset(int offset) {
@@ -538,19 +519,22 @@
     }
 
     public int getOffset() {
-        Integer offset = null;
-        if (offsetLimitDataMap.get(LIST_OFFSET_KEY) != null) {
-            offset = (Integer) offsetLimitDataMap.get(LIST_OFFSET_KEY);
-        }
-        return offset != null ? offset : 0;
+        return getOrDefault(offsetLimitDataMap, LIST_OFFSET_KEY, 0);
     }
 
     public int getOffsetUsers() {
-        Integer offset = null;
-        if (offsetLimitDataMap.get(LIST_OFFSET_KEY_USERS) != null) {
-            offset = (Integer) offsetLimitDataMap.get(LIST_OFFSET_KEY_USERS);
-        }
-        return offset != null ? offset : 0;
+        return getOrDefault(offsetLimitDataMap, LIST_OFFSET_KEY_USERS, 0);
+    }
+
+    /**
+     * Reads the entry once and returns it, or defaultValue when the key is absent. The default is
+     * not written back to the map. Each key only ever holds the type its getter expects, so the
+     * cast to T matches what the getter would cast to itself.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T getOrDefault(ConcurrentHashMap<String, Object> map, String key, T defaultValue) {
+        Object value = map.get(key);
+        return value == null ? defaultValue : (T) value;
     }
 
     /**
